When text or landmark recognition goes wrong, the log does not say enough to explain it. A network failure and a server failure leave no trace where they are turned into results. A reply without a word list looks the same as a blank page, and a batch that stops early does not say at which image. Please make the log tell these cases apart, give the position of the image that stopped a batch, and show how large the sent image was. Results must stay exactly as they are, and tokens, file paths and recognized text must stay out of the log.

The weakness is that several distinct causes are folded into a few result objects and, except for a nonzero errorCode in recognizeLandmark, nothing is written down at the moment of folding. In recognizeText a NetworkError becomes TextResult.Error and a ServerError becomes TextResult.Photo, both without a word. In recognizeLandmark a ServerError becomes LandmarkResult.Empty, which the nonzero errorCode branch also returns, so the value alone cannot tell me which of the two happened.

The success path hides something too. A null words_result is turned into an empty string and returned as TextResult.Success. An empty list gives the same empty string, but that is an ordinary answer for a blank page, while a missing list means the reply was not the shape the code expects. I want a log line for the first and silence for the second, otherwise every blank page adds noise. The landmark side has the same split: a null result and a blank name both end as LandmarkResult.Failure, and only the null result deserves a line.

The batch loop loses the position. Take five images where the third gets a server error. Today the caller receives Pair(TextResult.Photo, ...) with two texts, and the log gets nothing from these lines. With the new lines the pair is the same, and the log holds a server error line from recognizeText followed by "BaiduOcr: stopped at image 3 of 5". The counter has only been raised for handled images, so it stands at 2 when the third one fails, and the position has to be count + 1. If the very first image fails, that reads as image 1, not 0.

The two stopping branches differ only in the object they return, so I join them and return textResult itself. That keeps one log statement instead of two copies. Photo and Error are handled as single objects, so the caller gets the very same value as before; I know that a caller compares the status with TextResult.Error by equality, and that comparison keeps working.

For the size I use the length of the Base64 text, because that is what is actually sent. With NO_WRAP, a three-byte file encodes to 4 characters and an empty file to 0. So a three-byte image whose reply lacks the word list still returns an empty Success, but now logs "BaiduOcr: reply has no words_result, image is 4 Base64 chars". A zero there points straight at an empty file, and a huge number suggests the service may have refused the image for its size. I do not add a separate check for empty files in toBase64, since the length already reveals them whenever a call goes wrong, except on a nonzero landmark errorCode.

I considered putting the ApiResult object itself into the message. It might carry a useful status, but what its text form contains would have to be checked first, and it could include request data. Fixed wording for the two kinds of failure is safer and already separates them. The file path is tempting as well, but it can reveal personal folder or file names, and in a batch the position identifies the image well enough. A small private helper builds the message for all six cases, so the wording and the size stay uniform, and its comment records what must not be logged.

A single failing image in a batch produces two lines, one for the cause and one for the position. I accept that, because recognizeText can also be called alone and knows nothing about the batch around it. The stop line therefore does not repeat the reason.

Tests should pin down that results are unchanged: a null word list still gives an empty Success, a null landmark result still gives Failure, and a stop on the third of five images still returns two texts. If the logger can be observed in tests, which has to be checked, they should also confirm the position 3 of 5, and that an empty word list or a blank landmark name logs nothing.

@@ -68,8 +68,11 @@
                     count++
                     onProgress(count)
                 }
-                TextResult.Photo -> return Pair(TextResult.Photo, recognizedTexts)
-                TextResult.Error -> return Pair(TextResult.Error, recognizedTexts)
+                // recognizeText has logged the cause; only the position is known here.
+                TextResult.Photo, TextResult.Error -> {
+                    LogUtil.logError("BaiduOcr: stopped at image ${count + 1} of ${images.size}")
+                    return Pair(textResult, recognizedTexts)
+                }
             }
         }
 
@@ -86,12 +89,22 @@
                 // Words are joined without a separator, so lines "ab" and "cd" become "abcd". A
                 // null words_result or a null word yields empty text rather than an error.
                 val text = result.data.words_result?.joinToString(separator = "") { it.words ?: "" } ?: ""
+                // An empty list is a blank page and is not logged; a missing list is unexpected.
+                if (result.data.words_result == null) {
+                    logCallProblem("BaiduOcr", "reply has no words_result", image64)
+                }
                 TextResult.Success(text)
             }
             // A failed call maps to Error (no network) or Photo (server error), which makes
             // recognizeAll stop.
-            is ApiResult.NetworkError -> TextResult.Error
-            is ApiResult.ServerError -> TextResult.Photo
+            is ApiResult.NetworkError -> {
+                logCallProblem("BaiduOcr", "network error", image64)
+                TextResult.Error
+            }
+            is ApiResult.ServerError -> {
+                logCallProblem("BaiduOcr", "server error", image64)
+                TextResult.Photo
+            }
         }
     }
 
@@ -109,12 +122,21 @@
                     LandmarkResult.Empty
                 } else {
                     val landmark = response.result?.landmark.orEmpty()
+                    if (response.result == null) {
+                        logCallProblem("BaiduLandmark", "reply has no result", image64)
+                    }
                     // A name made only of spaces counts as no landmark.
                     if (landmark.isBlank()) LandmarkResult.Failure else LandmarkResult.Success(landmark)
                 }
             }
-            is ApiResult.NetworkError -> LandmarkResult.Error
-            is ApiResult.ServerError -> LandmarkResult.Empty
+            is ApiResult.NetworkError -> {
+                logCallProblem("BaiduLandmark", "network error", image64)
+                LandmarkResult.Error
+            }
+            is ApiResult.ServerError -> {
+                logCallProblem("BaiduLandmark", "server error", image64)
+                LandmarkResult.Empty
+            }
         }
     }
 
@@ -127,4 +149,13 @@
         val encoded = Base64.encode(bytes, Base64.NO_WRAP)
         return encoded.toString(Charsets.UTF_8)
     }
+
+    /**
+     * Logs why a call gave no usable answer. The size is the length of the Base64 text that was
+     * sent, so 0 means an empty image file. Keep the token, the file path and the recognized
+     * text out of these messages.
+     */
+    private fun logCallProblem(source: String, reason: String, image64: String) {
+        LogUtil.logError("$source: $reason, image is ${image64.length} Base64 chars")
+    }
 }
